When the leave-time column is limited to days that deviate from the schedule, a cell shows only the bare time, such as 17:30. Readers know the day was picked out, but must look up the schedule to learn whether the person left early or late, and by how much. In that mode, show the signed difference from the scheduled end of work beside the time, as in "17:30 (-0:30)". On days with several work ranges, measure it from the latest range end, and show nothing extra when it is zero. Which days appear must not change, nor must the column without that restriction.

The column gives the actual leave time as h:mm, and it can be restricted to days where that time is far enough from the scheduled end of work. To apply the restriction, the code already works out a signed difference in minutes, `iDelta`, and tests its sign and size. Once the test passes, only `iOut` is formatted and the difference is dropped. The number that explains why the cell is filled never reaches the reader.

Take a day with one work range ending at 1080 minutes and a leave time of 1050. The difference is -30, so with `isDev4RSelected` on and a minimum span of 30 or less the cell is filled. The present lines give "17:30". The new lines give "17:30 (-0:30)". The same person leaving at 1110, with `isDev4PSelected` on, goes from "18:30" to "18:30 (+0:30)".

I tie the extra text to `isInOutIfDeviationSelected`, which already exists and already means that the reader cares about deviations. A separate switch would need a new setting and a place to edit it, which is a lot for one bracket. A constructor argument would not reach anyone either: `WorkUniversalFactory` adds this parser with a plain `new LeaveDayParser()`, so the feature would sit unused until that line changed. With the restriction off, the helper returns an empty string and the cell is the same h:mm text as today.

The single-range case is simple, because the difference used for the test is the one to print. It has to be taken before `iOut` is reset from 1440 to 0 for display, and it is, since `iDelta` is settled before the test. When the day rule has no working time there is no range, the check is skipped and the time is always shown. There is nothing to measure against on such a day, so `iDelta` stays 0 and no bracket is printed.

Several work ranges need a decision. The loop compares the one last leave time with the end of every range, so ranges ending at 780 and 1080 with a leave at 1050 give +270 and -30. Printing the difference of each range that passes would produce two entries for one departure, "17:30 (+4:30), 17:30 (-0:30)", and the first is of no use: nobody stays four and a half hours late by working the afternoon.

I also consider printing the smallest difference, that is, the one from the nearest range end. It looks right for 17:30, but it fails for somebody who leaves at 14:00. The nearest end is then 13:00, and the cell would say +1:00 about a person who left four hours before the day was over. The scheduled end of work on such a day is the latest range end, so I measure from that: 14:00 gives -4:00 and 17:30 gives -0:30.

To find that end I compare all the ranges and do not simply take the last element. The array is probably in time order, but nothing in these lines says so, and a small loop with `Math.max` costs nothing and removes the assumption. The end is needed once per day, so it is computed before the loop over the ranges.

The test that decides whether the time is shown stays per range, as it is now. One consequence deserves to be stated plainly. If only `isDev4PSelected` is on and the minimum span is 270 or less, a leave at 17:30 on the two-range day is shown because of the +270 against the morning range, and the bracket says -0:30. That may look odd beside a selection for late departures, yet it is the true figure for the day. Today the cell appears just the same, with no hint that the person actually left early. Narrowing the selection would change which days are listed, and that is a separate decision.

A leave at exactly 18:00 on the same day behaves in a similar way. The differences are +300 and 0, so with `isDev4PSelected` on and a span of 300 or less the time is shown. Measured from the latest end the deviation is zero, and "(+0:00)" would be noise, so the cell stays "18:00". In the single-range case a zero never passes the restriction, because the test wants a difference strictly below or strictly above zero.

An interval that runs past midnight has `finishM` equal to -1 and counts as 1440 minutes. It is printed as 0:00, and for a scheduled end of 18:00 the bracket becomes +6:00. That counts only as far as midnight, the same limit the printed time and the existing test have, so the three agree with each other. I note it in a comment so that nobody takes the figure for the whole overrun. The hours in the bracket must not wrap at 24, which is why turning 1440 into 0 stays with the leave time and does not move into the shared formatting helper.

The `contains` check in the loop keeps working. The text built for each passing range is now the time plus a bracket measured from one fixed end, so it is identical on every pass and goes in once. Had I used the per-range difference there, the check would have let the second entry through, which is another reason to compute the day's figure separately from `iDelta`.

The cached string simply carries the bracket along, and since the stored text already depends on the deviation settings, the cache gains no new kind of dependency. `hasDataByNumber` goes through the same call, and a bracket is only ever appended after a time, so an empty cell stays empty and a filled one stays filled. What does change for consumers is the shape of the text while the restriction is on. The value is probably only displayed, but it still has to be checked that no export reads this column back as a clock time and that the column is wide enough for the longer text.

A test should pin the single-range case at 1050 against 1080 with the restriction on and off, expecting "17:30 (-0:30)" and "17:30". On the two-range day it should cover leaves at 14:00, 17:30 and 18:00, expecting one entry each time, with -4:00, -0:30 and no bracket. It should also cover an interval past midnight and a day rule without working time, where the plain time is expected even with the restriction on.

@@ -1,7 +1,8 @@
 /*
  * Produces, for each employee and day, the text of the actual leave time, which is the end of the
  * last interval formatted as h:mm, optionally shown only when it deviates far enough from the
- * scheduled end of work. Results are cached in getEmpDayValue, so repeat calls return the stored
+ * scheduled end of work. When that restriction is on, the signed deviation follows the time in
+ * brackets, as in 17:30 (-0:30). Results are cached in getEmpDayValue, so repeat calls return the stored
  * string. A per-employee overnight flag in empOvernightMap carries from one computed day to the
  * next, so the order in which days are first computed matters. hasDataByNumber calls
  * getDataByNumber and so fills the cache too.
@@ -21,6 +22,36 @@
         // Passes one code and one caption key, so the parser supplies a single value per employee
         // and day.
         super(new String[] {"LEAVE"}, new String[] {"report.universalWorkTime.Day.ComeOutWorkActual"});
+    }
+
+    // Formats minutes as h:mm. Hours are not wrapped at 24, because the same format serves for
+    // deviations; a leave time of 1440 has to be turned into 0 before the call.
+    private String formatLeaveMinutes(int iMinutes)
+    {
+        return String.format("%d:%02d", iMinutes / 60, iMinutes % 60);
+    }
+
+    // Returns the latest end among the work ranges of the day, in minutes. All ranges are
+    // compared, so the result does not depend on their order.
+    private int getLatestWorkEnd(DayRule xDayRule)
+    {
+        int iWorkEnd = 0;
+        for (DayTimeRange dtr : xDayRule.getWorkArray()) {
+            iWorkEnd = Math.max(iWorkEnd, dtr.get2().get());
+        }
+        return iWorkEnd;
+    }
+
+    // Returns the text that follows the leave time: -30 gives " (-0:30)" and 90 gives " (+1:30)".
+    // It is empty when the column is not restricted to deviations or when there is no deviation.
+    // For a leave past midnight the deviation is counted only up to midnight.
+    private String getLeaveDeviationText(int iDelta)
+    {
+        if (!ParamsHolder.get().isInOutIfDeviationSelected() || iDelta == 0) {
+            return "";
+        }
+        String sSign = (iDelta < 0) ? "-" : "+";
+        return " (" + sSign + formatLeaveMinutes(Math.abs(iDelta)) + ")";
     }
 
     @Override
@@ -60,7 +91,8 @@
         if (!xIntervals.isEmpty() && xDayRule != null) {
             // Single-time branch, used when the day rule has no working time or exactly one work
             // range; with no working time dtr stays null, the deviation check is skipped and the
-            // time is always shown.
+            // time is always shown, without a deviation beside it since there is no scheduled end
+            // to measure from.
             if (!DayRule.isDayRuleContainsWorkingTime(xDayRule) || xDayRule.getWorkArray().size() == 1) {
                 DayTimeRange dtr = null;
                 if (DayRule.isDayRuleContainsWorkingTime(xDayRule)) dtr = xDayRule.getWorkArray().get(0);
@@ -77,14 +109,19 @@
                     ((ParamsHolder.get().isDev4RSelected() && iDelta < 0 || ParamsHolder.get().isDev4PSelected() && iDelta > 0) && Math.abs(iDelta) >= ParamsHolder.get().getDeviationMinSpanM()))
                 {
                     iOut = (iOut != 24 * 60) ? iOut : 0;
-                    // Example: 1050 minutes becomes "17:30".
-                    String sAppend = String.format("%d:%02d", iOut / 60, iOut % 60);
-                    xValue.append(sAppend);
+                    // Example: 1050 minutes becomes "17:30", or "17:30 (-0:30)" when only deviations
+                    // are shown and work ends at 18:00. iDelta was taken before 1440 became 0 and
+                    // is 0 when there is no work range.
+                    xValue.append(formatLeaveMinutes(iOut));
+                    xValue.append(getLeaveDeviationText(iDelta));
                 }
             } else {
                 // Several work ranges: the same last leave time is checked against the end of each
                 // range, so with ranges ending 13:00 and 18:00 and a leave at 17:30, deltas are
-                // +270 and -30; the contains check keeps "17:30" from being added twice.
+                // +270 and -30; the contains check keeps the same text from being added twice.
+                // The deviation shown beside the time is measured from the latest range end only,
+                // so this example gives "17:30 (-0:30)" whichever range let the time through.
+                int iWorkEnd = getLatestWorkEnd(xDayRule);
                 for (DayTimeRange dtr : xDayRule.getWorkArray()) {
                     int i = xIntervals.size() - 1;
                     if (i < 0) {
@@ -92,12 +129,14 @@
                     }
                     WorkUniversalFactory.Interval interval = xIntervals.get(i);
                     int iOut = (interval.finishM != -1) ? interval.finishM : (24 * 60); //если 24 часа, значит день переполнен
+                    // iDelta decides whether the time is shown, iDayDelta is what the reader sees.
                     int iDelta = iOut - dtr.get2().get();
+                    int iDayDelta = iOut - iWorkEnd;
                     if (!ParamsHolder.get().isInOutIfDeviationSelected() ||
                         ((ParamsHolder.get().isDev4RSelected() && iDelta < 0 || ParamsHolder.get().isDev4PSelected() && iDelta > 0) && Math.abs(iDelta) >= ParamsHolder.get().getDeviationMinSpanM()))
                     {
                         iOut = (iOut != 24 * 60) ? iOut : 0;
-                        String sTemp = String.format("%d:%02d", iOut / 60, iOut % 60);
+                        String sTemp = formatLeaveMinutes(iOut) + getLeaveDeviationText(iDayDelta);
                         if (!xValue.toString().contains(sTemp)) {
                             if (!xValue.isEmpty()) xValue.append(", ");
                             xValue.append(sTemp);
